On the point-setting screen a chapter row shows only its name. Once a chapter is closed, nothing tells the user whether any of the ten allowed marks were spent inside it, so finding one to cancel means opening chapters one by one. Show the number of marked knowledge points after the name of every chapter, in full-width parentheses, e.g. “Functions（2）”, with a parent chapter showing the total for the chapters beneath it. The number must follow each mark or cancel at once, without closing an open list. A chapter with no marks keeps its plain name.

The row name today is simply whatever `treeItem.getName()` returns, written into `tvName` when the bean has a name. Nothing in that step looks at `idsList`, although that list already holds every id marked across the tree and is the very thing the limit is checked against. The information exists, and the row just never shows it.

This matters because the limit is shared. When `idsList.size() >= 10`, the select branch only shows a toast telling the user that at most ten points can be marked. To go on, the user has to cancel something, and with closed chapters there is no hint where the marks are. A number beside each chapter name answers that directly.

I count from `idsList` instead of from the beans' mark flags. The list is what the limit reads, so the numbers on screen and the toast agree by construction. It also means a bean that arrives with its mark flag already set, but whose id was never put in the list, is not counted; that matches how the limit treats it now.

The count has to follow the same route as the nested lists. A row with non-empty children at the top level gets another chapter adapter, because `level` has just been raised to 1 and is below 2. Deeper down, or with an empty children list, the row falls through to `getChildrenPoints()` and then to `getPoints()`. If the count used its own idea of this, a chapter could claim marks that its opened list does not contain. So I put the two choices into `listsChapters` and `pointsOf`, and let both `bind` and `countMarked` ask them.

The condition in `listsChapters` is `level < 1` on the row's own level, where the present one is `level < 2` on the level after the increment. For a row at level 0 both are true, and for a row at level 1 both are false, so the same rows get chapter lists as before. A chapter whose children are null counts zero, since the points branches sit inside the non-null children case and its points are never listed.

`countMarked` takes the level as a parameter and does not read it from each child. The name is written near the top of `bind`, before the loop that calls `it.setLocalLevel(level)` on the children. On a first bind a child may therefore still carry whatever level it came with, probably 0, and reading that would send the recursion down the wrong path. Passing `level + 1` avoids depending on the order of those steps.

Take a root chapter “Algebra” with children “Equations” and “Functions”, each with its own points, and let `idsList` hold p1 and p2 from the first and p7 from the second. With the present lines the three names read exactly that, whatever is marked. With the new ones they read “Equations（2）”, “Functions（1）” and “Algebra（3）”. If p7 is then cancelled, `removeIf` takes it out, “Functions” goes back to its plain name and “Algebra” becomes “Algebra（2）”.

Keeping the numbers current after a tap is the harder half. The tap lands in a points grid, owned by a row that may itself sit in a nested adapter, and the parent row belongs to a different adapter instance. The simple answer would be to redraw everything from the root, but a rebind builds new nested adapters and layout managers, which throws away their view state for the sake of one changed digit.

So I give each nested adapter a private `Runnable`, `onMarkedCountChanged`, set by the parent row right where `idsList` is shared. After a mark or cancel, `refreshMarkedCount` rewrites the name of the row that owns the grid and then runs that callback, which does the same one level up. On the outermost adapter it is null and the chain stops. I keep this apart from `OnItemMarkClickListener`, which is public and already used by the activity; that interface needs no new method and the activity's code compiles as it does now.

The refresh comes after the mark listener has been told. If the receiver of `onAddItem` or `onDeleteItem` touches the shared list itself, the number then reflects the final state. It also runs once at the end of the click handler for both view ids, so a tap refused at ten recomputes the same number and writes the same text. That costs one redundant `setText` per row up the chain, which I prefer to repeating the call in each branch.

Two branches build a points grid today, one for `getChildrenPoints()` and one for `getPoints()`, and the second carries its own copy of the select and cancel handling. Both would need the refresh, and a missed copy would leave some chapters with stale numbers. I fold them into one branch fed by `pointsOf`, which prefers `getChildrenPoints()` just as the order of the conditions does now. The one real difference is the 20 and 10 dp side margins, which only the `getPoints()` case sets; I keep them behind a check that `getChildrenPoints()` is null, so neither grid changes its position.

View recycling deserves a thought, because the callback captures both the holder and its `treeItem`. The grid that can be tapped belongs to the item the holder is bound to, and binding another item with a nested list installs another adapter with its own callback. When the new item's children are null, the leftover nested list is hidden and cannot be tapped. Names are handled with the same guard as before: a bean without a name is skipped in the refresh too, so no text reading “null（1）” can appear.

Two limits I accept. If the same point id is listed under two chapters, both count it, and the one that was not tapped catches up only at its next bind. And if the layout cuts off long names, the number at the end would go with them, which still has to be checked on a narrow screen. The cost of counting is small, since `idsList` stops growing at ten entries through these taps and each row only walks its own subtree.

A test should pin the sum on a root row, the plain name at zero, and the drop after a cancel. It should cover a chapter served by `getChildrenPoints()` and one served by `getPoints()`, a chapter with null children that still carries points and must show no number, and a refused eleventh mark that leaves every name as it was. It is also worth asserting that a mark in a nested grid updates the parent name while the nested list keeps the same adapter instance, since that is the reason for the callback.

@@ -6,7 +6,8 @@
  * Every nested chapter adapter shares the same idsList and receives the listener its parent holds
  * at bind time, so marks made anywhere count toward one limit of 10 and reach one
  * OnItemMarkClickListener. Open, select and mark flags are kept on the beans themselves, so they
- * survive view recycling and rebinding.
+ * survive view recycling and rebinding. A chapter name is followed by the number of ids in idsList
+ * that are listed below it, and each mark or unmark updates that number on the row and its parent.
  */
 package com.galtetix.launcher.ui.aiStudy.adapter;
 
@@ -54,6 +55,12 @@
     public List<String> idsList = new ArrayList<>();
 
     /**
+     * Run after a point below one of this adapter's rows is marked or unmarked, so that the parent
+     * row can update its own count. Null on the outermost adapter.
+     */
+    private Runnable onMarkedCountChanged;
+
+    /**
      * Guards the chapterId match so that only the first level-0 row bound with that id after
      * setChapterId gets its select flag set; later binds of the same id leave the flag alone.
      */
@@ -92,6 +99,39 @@
     }
 
     /**
+     * Tells whether a chapter at the given level opens into further chapters. Otherwise it opens
+     * into the points given by pointsOf.
+     */
+    private boolean listsChapters(PointCategoryBean.DataBean.ChaptersBean chapter, int level) {
+        return level < 1 && chapter.getChildren() != null && !chapter.getChildren().isEmpty();
+    }
+
+    /**
+     * Returns the points shown in a chapter's grid, or null when it has none to show.
+     */
+    private List<PointCategoryBean.DataBean.ChaptersBean.PointsBean> pointsOf(PointCategoryBean.DataBean.ChaptersBean chapter) {
+        return chapter.getChildrenPoints() != null ? chapter.getChildrenPoints() : chapter.getPoints();
+    }
+
+    /**
+     * Counts the marked points listed below a chapter, following the same choice of nested list as
+     * bind. The level is passed in because children may not be stamped with theirs yet.
+     */
+    private int countMarked(PointCategoryBean.DataBean.ChaptersBean chapter, int level) {
+        int count = 0;
+        if (listsChapters(chapter, level)) {
+            for (PointCategoryBean.DataBean.ChaptersBean child : chapter.getChildren()) {
+                count += countMarked(child, level + 1);
+            }
+        } else if (chapter.getChildren() != null && pointsOf(chapter) != null) {
+            for (PointCategoryBean.DataBean.ChaptersBean.PointsBean point : pointsOf(chapter)) {
+                if (idsList.contains(point.getId())) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置年级id
      *
      * @param chapterId
@@ -110,6 +150,25 @@
         public TreeViewHolder(ItemChapterPointSettingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Writes the chapter name, followed by the number of marked points when there are any.
+         */
+        private void showName(PointCategoryBean.DataBean.ChaptersBean treeItem) {
+            int marked = countMarked(treeItem, treeItem.getLocalLevel());
+            binding.tvName.setText(marked > 0 ? treeItem.getName() + "（" + marked + "）" : treeItem.getName());
+        }
+
+        /**
+         * Updates the count on this row and then on the parent row. Only the names are rewritten,
+         * so open nested lists keep their adapters.
+         */
+        private void refreshMarkedCount(PointCategoryBean.DataBean.ChaptersBean treeItem) {
+            if (!StringHelper.IsNullString(treeItem.getName())) {
+                showName(treeItem);
+            }
+            if (onMarkedCountChanged != null) onMarkedCountChanged.run();
         }
 
         public void bind(PointCategoryBean.DataBean.ChaptersBean treeItem) {
@@ -124,7 +183,7 @@
 
             //设置名字
             if (!StringHelper.IsNullString(treeItem.getName())) {
-                binding.tvName.setText(treeItem.getName());
+                showName(treeItem);
                 binding.llLayout.setVisibility(View.VISIBLE);
                 binding.llName.setVisibility(View.VISIBLE);
             }
@@ -198,21 +257,33 @@
                 // Only children at level 1 get another chapter adapter. At level 2, or with an
                 // empty children list, the row falls through to its points, so chapter rows only
                 // appear at levels 0 and 1.
-                if (level < 2 && treeItem.getChildren() != null && !treeItem.getChildren().isEmpty()) {//可继续展开，下一级String
+                if (listsChapters(treeItem, treeItem.getLocalLevel())) {//可继续展开，下一级String
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     PointSettingChapterAdapter adapter = new PointSettingChapterAdapter(mContext, treeItem.getChildren());
                     adapter.idsList = idsList;
+                    adapter.onMarkedCountChanged = () -> refreshMarkedCount(treeItem);
                     binding.recyclerView.setAdapter(adapter);
                     // The listener is handed down only if it is already set when this row binds.
                     // Setting it later reaches nested adapters only after they are rebuilt on a
                     // following bind.
                     if (onItemMarkClickListener != null) adapter.setOnItemMarkClickListener(onItemMarkClickListener);
-                } else if (treeItem.getChildrenPoints() != null) {//子方法
+                } else if (pointsOf(treeItem) != null) {//最后一级，显示知识点
                     binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
                     PointSettingChapterChildAdapter adapter  = new PointSettingChapterChildAdapter();
                     binding.recyclerView.setAdapter(adapter);
 
-                    adapter.addData(treeItem.getChildrenPoints());
+                    // Only a grid filled from getPoints gets side margins.
+                    if (treeItem.getChildrenPoints() == null) {
+                        // 获取RecyclerView的布局参数
+                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.recyclerView.getLayoutParams();
+                        // 设置边距
+                        params.leftMargin = DeviceHelper.Dip2Px(mContext, 20);
+                        params.rightMargin = DeviceHelper.Dip2Px(mContext, 10);
+                        // 更新布局参数
+                        binding.recyclerView.setLayoutParams(params);
+                    }
+
+                    adapter.addData(pointsOf(treeItem));
 
                     adapter.addChildClickViewIds(R.id.llSelect);
                     adapter.addChildClickViewIds(R.id.llCancelSelect);
@@ -242,43 +313,9 @@
                                 adapter.notifyItemChanged(i);
                                 if (onItemMarkClickListener != null) onItemMarkClickListener.onDeleteItem (pointsBean);
                             }
-                        }
-                    });
-                } else if (treeItem.getPoints() != null) {//可继续展开，最后一级
-                    binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                  PointSettingChapterChildAdapter adapter =new PointSettingChapterChildAdapter();
-                    binding.recyclerView.setAdapter(adapter);
-
-                    // 获取RecyclerView的布局参数
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-                    // 设置边距
-                    params.leftMargin = DeviceHelper.Dip2Px(mContext, 20);
-                    params.rightMargin = DeviceHelper.Dip2Px(mContext, 10);
-                    // 更新布局参数
-                    binding.recyclerView.setLayoutParams(params);
-
-                    adapter.addData(treeItem.getPoints());
-
-                    adapter.addChildClickViewIds(R.id.llSelect);
-                    adapter.addChildClickViewIds(R.id.llCancelSelect);
-                    adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-                        if (ClickUtils.isMultiClickClick(mContext)) {
-                            PointCategoryBean.DataBean.ChaptersBean.PointsBean pointsBean = (PointCategoryBean.DataBean.ChaptersBean.PointsBean) baseQuickAdapter.getItem(i);
-                            if (view.getId() == R.id.llSelect) { //选择
-                                if (idsList.size() >= 10) {
-                                    ToastUtils.showToast(itemView.getContext(), "最多标熟10个知识点！");
-                                } else {
-                                    idsList.add(pointsBean.getId());
-                                    pointsBean.setMark(true);
-                                    adapter.notifyItemChanged(i);
-                                    if (onItemMarkClickListener != null) onItemMarkClickListener.onAddItem (pointsBean);
-                                }
-                            } else if (view.getId() == R.id.llCancelSelect) { //取消选择
-                                idsList.removeIf(pointsBean.getId()::equals);
-                                pointsBean.setMark(false);
-                                adapter.notifyItemChanged(i);
-                                if (onItemMarkClickListener != null) onItemMarkClickListener.onDeleteItem (pointsBean);
-                            }
+                            // Runs after the listener, so the count reflects the final idsList. A
+                            // tap refused at the limit just writes the same number again.
+                            refreshMarkedCount(treeItem);
                         }
                     });
                 }
